Case-center row titles are unreliable. Only procedure categories 0, 1, 2 and 4 get a title. Any other category leaves the title untouched, so a recycled row keeps the title of whatever case it showed before. A missing other party or brief shows up as the literal word "null" in the title. Tapping a row opens the case found at the position captured when the row was bound, which can be the wrong case once rows have moved.

Every row should show a title that belongs to its own case, with no "null" text. A tap should always open the case the row shows at that moment.

Right now `onBindViewHolder` builds the title with an if/else chain on `getProcedureCategory()`. Each branch calls `holder.txtTitle.setText(...)` with a concatenation of the party, a label and sometimes the other party and the brief. The chain handles 0, 1, 2 and 4 and has no final else. For any other value, 3 being the obvious gap, the bind never touches `txtTitle`.

RecyclerView reuses holders, so that gap causes a real bug. Suppose a holder first shows a category 1 entry and is later rebound to a category 3 entry. It still shows the category 1 title, "A 起诉 B…", next to the new entry's contract name, which is written unconditionally. The user sees one case's parties over another case's contract.

The second weakness is the concatenation itself. Java turns a null operand into the text "null". A category 1 entry with party "A", other party null and brief "合同纠纷" gets the title "A 起诉 null合同纠纷". Entries that have no other party are plausible, especially for categories that do not need one, so this is not only a theory. Under the new code the same entry gives "A 起诉 合同纠纷". An entry with every field filled in, say party "A", other party "B" and brief "X" in category 1, still gives "A 起诉 BX" as before, with the same spacing.

The third weakness is the click listener. It is an anonymous class that closes over the `final int position` parameter and reads `mList.get(position)` at click time. That position is only valid for the bind that created the listener. The fragment holds `mList` itself and hands the same list object to the adapter, so it can change the list. If an item is inserted or removed and the adapter is told through a range notification, rows move and may not be rebound. A tap then opens the case that now sits at the old index, or throws if the list got shorter.

I want one place that decides the title for an entry, called on every bind so every bind writes the title. I will move the chain into a private `buildTitle` method that always returns a string. The existing categories keep their exact labels and spacing, including the four spaces before "法律顾问" and the trailing space after "申请执行一案". Any other category falls back to the party name alone. That is the only piece of the title every category already shares, and it does not invent a label for a procedure I know nothing about.

I keep the method as an if/else chain on `getProcedureCategory()` rather than a switch. The existing comparisons with `==` compile whether the getter returns an int, an Integer or a long, while a switch would not accept a long. I do not want the new code to depend on a bean detail the old code never relied on. I also read the entry once per bind instead of calling `mList.get(position)` repeatedly. That changes nothing observable but makes the method easier to follow.

For the null text I add a small `textOf` helper that turns null into an empty string and anything else into its string value. I route party, other party and brief through it. It takes an Object so it works whatever type the bean's getters declare, and for strings it returns the same text. I leave `getContractName()` alone. `TextView.setText(null)` already shows an empty line, and the task does not ask for anything different there.

For the click I switch from the captured position to `holder.getAdapterPosition()` looked up inside `onClick`, which means the holder parameter becomes final. If the holder is not currently bound to an adapter position, the method returns `RecyclerView.NO_POSITION`. In that case, or if the position is past the end of the list, the tap does nothing instead of crashing. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the module is likely to be built against. The ARouter call itself stays the same: same route, same extra keys, same getters, same order. Its values now come from the entry fetched at click time. I keep the comment about `withSerializable` needing a Serializable element type, because that constraint still holds.

Callers are unaffected. The fragment constructs the adapter with its list and activity exactly as before, the constructor is unchanged, and `getItemCount` still returns the list size. Changing `position` to non-final and `holder` to final in the override does not alter the signature RecyclerView sees. The `@SuppressLint("SetTextI18n")` annotation can stay. Concatenated text now lives in the helper, but keeping the annotation costs nothing and avoids touching unrelated lines.

Edge cases worth pinning down. A category 3 entry with party "甲" should get the title "甲", and it must get it even on a holder previously bound to a category 0 entry whose title was "甲    法律顾问". A category 2 entry with null brief and other party "乙" should read "甲 公诉 乙". A category 4 entry should still end with the trailing space. An entry whose party is null shows an empty party portion instead of "null", for example "    法律顾问" for category 0. That is honest about the missing data and still identifies the procedure.

A test of the adapter would bind a holder to a category 1 entry, rebind it to an unknown category, and assert that the title changed. It would also assert the exact strings for each known category, including the null-field cases above. For the click, a test would bind a row, insert an item before it with `notifyItemInserted`, tap the original view, and check that the entry sent as `caseCenterListBean` is the one the row displays. A tap on a holder with no adapter position must not navigate at all.

Finally, the header comment describes the title as built per procedure category and says the tap passes "the entry". I will extend it to mention the party-only fallback, the empty text for missing parts, and that the tapped entry is resolved when the tap happens. I will also reword the inline comments in the bind so none of them still claims the listener uses the captured position.

@@ -1,9 +1,11 @@
 /*
  * Shows case-center entries in a RecyclerView, one row per element of the list passed to the
  * constructor. Each row's title is built from the entry's party names and brief according to its
- * procedure category, and its second line shows the contract name. Tapping a row opens the
- * workbench guide route through ARouter, passing the entry's document paths and text fields as
- * string extras and the whole entry as a Serializable extra.
+ * procedure category; categories without a label of their own show the party alone, and missing
+ * names or brief show as empty text. The second line shows the contract name. Tapping a row opens
+ * the workbench guide route through ARouter for the entry the row shows at the time of the tap,
+ * passing its document paths and text fields as string extras and the whole entry as a
+ * Serializable extra.
  */
 package com.elrivio.module_lawyer_workbench.adapter;
 
@@ -47,44 +49,65 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Category 0 shows the party and the legal adviser label. Categories 1 and 2 join party, a
-        // sue or public-prosecution label, the other party and the brief, with no space before the
-        // brief: party A, other party B and brief X give "A 起诉 BX". Category 4 shows the party
-        // with an enforcement-application label.
-        if (mList.get(position).getProcedureCategory() == 0) {
-            holder.txtTitle.setText(mList.get(position).getParty() + "    法律顾问");
-        } else if (mList.get(position).getProcedureCategory() == 1) {
-            //起诉流程
-            holder.txtTitle.setText(mList.get(position).getParty() + " 起诉 " + mList.get(position).getOtherParty() + mList.get(position).getBrief());
-        } else if (mList.get(position).getProcedureCategory() == 2) {
-            holder.txtTitle.setText(mList.get(position).getParty() + " 公诉 " + mList.get(position).getOtherParty() + mList.get(position).getBrief());
-        }else if (mList.get(position).getProcedureCategory() == 4) {
-            holder.txtTitle.setText(mList.get(position).getParty() + " 申请执行一案 ");
-        }
-        // Written for every category, independent of the title branch above.
-        holder.txtNumber.setText(mList.get(position).getContractName());
-        // The row root is the click target, and the listener reads the list at the position
-        // captured during this bind.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CaseCenterListBean.DataDTO.ListDTO item = mList.get(position);
+        // Every bind writes the title, so a recycled row never keeps the title of the entry it
+        // showed before.
+        holder.txtTitle.setText(buildTitle(item));
+        // Written for every category, independent of the title.
+        holder.txtNumber.setText(item.getContractName());
+        // The row root is the click target. The entry is looked up when the row is tapped, so a
+        // row that has moved since this bind still opens the entry it shows now.
         holder.wechatView.setOnClickListener(new View.OnClickListener() {
             // withSerializable needs a Serializable value, so the list element type has to stay
             // Serializable for this call to compile.
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                CaseCenterListBean.DataDTO.ListDTO clicked = mList.get(current);
                 // The tab tag is resolved by name through RouterPath, so the name must match an
                 // entry it knows.
                 ARouter.getInstance().build("/lawyercb/workbench/guide")
                         .withString("fragment_tag", RouterPath.matchName2Path("案件相关文件"))
-                        .withString("agentPdfPath", mList.get(position).getAgentPdfPath())
-                        .withString("authorizationPdfPath", mList.get(position).getAuthorizatPdfPath())
-                        .withString("meet", mList.get(position).getMeet())
-                        .withString("relieveWordPdf", mList.get(position).getRelieveWordPdf())
-                        .withString("risk", mList.get(position).getRisk())
-                        .withString("auditPdfPath", mList.get(position).getAuditPdfPath())
-                        .withSerializable("caseCenterListBean", mList.get(position))
+                        .withString("agentPdfPath", clicked.getAgentPdfPath())
+                        .withString("authorizationPdfPath", clicked.getAuthorizatPdfPath())
+                        .withString("meet", clicked.getMeet())
+                        .withString("relieveWordPdf", clicked.getRelieveWordPdf())
+                        .withString("risk", clicked.getRisk())
+                        .withString("auditPdfPath", clicked.getAuditPdfPath())
+                        .withSerializable("caseCenterListBean", clicked)
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Category 0 shows the party and the legal adviser label. Categories 1 and 2 join party, a
+     * sue or public-prosecution label, the other party and the brief, with no space before the
+     * brief: party A, other party B and brief X give "A 起诉 BX". Category 4 shows the party with
+     * an enforcement-application label. Any other category shows the party alone. A missing
+     * party, other party or brief contributes empty text instead of "null".
+     */
+    private String buildTitle(CaseCenterListBean.DataDTO.ListDTO item) {
+        String party = textOf(item.getParty());
+        if (item.getProcedureCategory() == 0) {
+            return party + "    法律顾问";
+        } else if (item.getProcedureCategory() == 1) {
+            //起诉流程
+            return party + " 起诉 " + textOf(item.getOtherParty()) + textOf(item.getBrief());
+        } else if (item.getProcedureCategory() == 2) {
+            return party + " 公诉 " + textOf(item.getOtherParty()) + textOf(item.getBrief());
+        } else if (item.getProcedureCategory() == 4) {
+            return party + " 申请执行一案 ";
+        }
+        return party;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
